Starting a fresh load of the experiences list while an earlier load is still fetching pages lets the earlier load's results into the new list, giving duplicate, misordered entries or a stray retry prompt. Only the most recently started load should affect what the user sees.

When `isinitalLoad` is true, `loadList` replaces `allExperiencesList` with an empty list and hides the retry view, but it does nothing about a request that is already in flight. The success handler adds its page to whatever list the current state holds at that moment, and nothing ties a response to the load that asked for it. The fragment calls `presenter.loadList(null, true)`, and a second such call during paging is probably reachable through a refresh or by returning to the screen.

Take two pages, d1 and d2 followed by d3 and d4. Suppose the second page is in flight when a fresh load starts, and that its response arrives before the new first page. Under the present lines the emptied list receives d3 and d4 from the old load, then d1, d2, d3 and d4 from the new one, so the user gets six entries in the wrong order. With a number per load, the old response carries 1 while `loadGeneration` is 2, so it is dropped and the list ends as d1, d2, d3, d4. If the old request fails instead, the present error handler calls `showRetryLoad()` although the new load is still running; the new one only logs the error.

Keeping the `Disposable` and disposing it on a fresh load is the obvious alternative. However, disposal can interrupt the blocking call inside `Single.fromCallable`, and an exception thrown after disposal goes to the global RxJava error hook, which can crash the app. Comparing numbers avoids that, at the cost of letting one outdated request finish. The check comes before the response type is examined, so an outdated unsuccessful response is ignored as well, and an outdated load requests no further pages.

Follow-up pages call `loadList` with `isinitalLoad` false, so they keep the current number and a single uninterrupted load behaves as before. Both handlers run on the UI scheduler and the fragment probably calls from the main thread, so a plain `Int` is enough. A test should hold back the first load's response, start a second load, then release both, once with an outdated success and once with an outdated error. It should check that the list contains only the second load's pages and that retry stays hidden.

@@ -96,12 +96,22 @@
     }
 
     /**
+     * Number of the latest fresh load. A response that belongs to an earlier number is outdated
+     * and must not touch the state.
+     */
+    private var loadGeneration = 0
+
+    /**
      * With page null and isinitalLoad true, this starts a fresh load. A stored, non-empty area_id
      * is sent instead of a location, so getLatLng runs only when that preference is null or empty.
      * For example, if page 1 returns after "b" and page 2 returns after "undefined", two requests
      * are made and then finishLoad runs.
+     *
+     * A fresh load replaces any load still in progress: the pending response of the earlier one is
+     * ignored and its remaining pages are not requested.
      */
     fun loadList(page: String?, isinitalLoad: Boolean) {
+        val generation = if (isinitalLoad) ++loadGeneration else loadGeneration
         if (isinitalLoad) {
             setState { it.copy(allExperiencesList = arrayListOf(), retryLoadVisibility = android.view.View.GONE) }
         }
@@ -119,6 +129,10 @@
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
             .subscribe({
+                // A newer fresh load has started since this page was requested.
+                if (generation != loadGeneration) {
+                    return@subscribe
+                }
                 if (it is Response.Success) {
                     val data = it.data
                     // addAll changes the list already held by the current state. The copy made
@@ -161,7 +175,7 @@
                 }
             }, {
                 Timber.e(it)
-                showRetryLoad()
+                if (generation == loadGeneration) showRetryLoad()
             })
     }
 
